The reaction to a failed sharing-statement request is chosen by comparing the error's detail code with bare hash numbers in nested, inverted conditions. Nobody can tell at a glance which code leads to which reaction, and supporting another code means working out its hash and finding the right nesting level. Make the choice readable directly in terms of "3061", "3063" and "7001", with the meaning of each code stated in one place, and clear up the puzzling always-null title of the generic dialog. What the user sees for every code, known or unknown, must stay exactly as it is.

The job of this handler is a small table: a detail code goes in, a reaction comes out. The present code hides that table. It computes `str2.hashCode()`, tests it against 1567192 and 1567194 with `!=`, tests it against 1686170 with `==`, and only then confirms the match with `equals`. Because the first two tests are negated, the branch for "7001" sits deepest while "3061" is handled in the last `else`, far from the number that selects it.

The results are correct, so this is about maintenance rather than a wrong dialog. The three numbers are the hashes of the three codes, but that takes arithmetic to check. Anyone adding a fourth code has to compute another number, and a slip there would be silent: the code would never match and the user would get the generic dialog. The comment above the dispatch spends its lines explaining the hashing rather than the reactions.

I want a `switch` on the string itself. It compares by content, so the explicit hash numbers and the separate `equals` calls both become unnecessary. Each case names its code through a constant declared at the top of the class, next to the fields, and the constant's name says what the reaction is: retry, close the screen, or navigate back. The literal codes then appear as values in one place, and a new code means one constant and one case.

A chain of `equals` calls would also work and would accept null without help, but the existing `if (str2 != null)` already stands around the dispatch, so the `switch` can sit inside it safely. That guard has to stay, because switching on a null string throws. A map from code to reaction would be heavier than three fixed entries deserve, especially since two reactions need the throwable and the retry action needs this handler's `event`.

Take "3063" as an example. Today its hash is 1567194, so the first inequality holds, the second fails, and the `else if` with `equals("3063")` is reached, where the consumer that closes the screen is built. With the `switch` it goes straight to the `CODE_CLOSE_SCREEN` case and the same body. For "7001" the hash is 1686170, and both inequalities hold before the innermost test matches; afterwards it selects `CODE_NAVIGATE_BACK`, still emitting the error mapped with `ActionType.NAVIGATE_BACK`.

The less obvious input is a code that shares a hash with a known one. "305P" also hashes to 1567192, so today it reaches the `equals("3061")` check, fails it and drops to the generic dialog. In the `switch` it matches no case, takes `default`, breaks out and reaches the same dialog. An ordinary unknown code such as "4000" ends there too. Every known case returns `Unit.INSTANCE` before its closing brace, so there is no fall-through from one reaction into the next, and I give each case its own block because each declares a local called `controller`.

The other awkward spot is the title of the generic dialog. A local named `str` is set to null near the top of `invoke` and used only when the dialog is built, with a comment there assuring the reader that it is still null. I move that value next to its use and call it `noTitle`. I keep it as a typed `String` local rather than passing a bare `null`, since `map` is called with different argument shapes here and an untyped null could make the choice of overload ambiguous. The dialog still gets a null title, the generic resource text and `JUST_DISMISS`.

Nothing changes for callers. The controller creates this handler from a value and a view, and the constructor needs no alteration for this. The new constants are private. The retry action for "3061" still reads `this.event` when it runs and calls `showVouchers`, exactly as it does now, so neither the moment of that call nor its target shifts.

A test should pin the table down: "3061" emits an error whose retry calls `showVouchers`, "3063" closes the screen, and "7001" emits the error mapped to navigate back. It should also send "4000" and the colliding "305P" and expect the untitled, dismiss-only dialog for both, plus an error without any detail code, since the null guard matters more once a `switch` stands behind it. Those same checks should hold against the present dispatch too, which makes them a fair way to show that the rewrite preserves behaviour.

@@ -12,13 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SharingStatementErrorHandler extends Lambda implements Function1 {
+    // Detail codes with a reaction of their own; any other code gets the generic dialog.
+    private static final String CODE_RETRY = "3061";
+    private static final String CODE_CLOSE_SCREEN = "3063";
+    private static final String CODE_NAVIGATE_BACK = "7001";
+
     private SharingStatementController presenter;
     private VoucherView event;
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "");
-        String str = null;
 
         // Any other throwable, or a missing body or detail, leaves str2 null and leads to the
         // generic dialog.
@@ -34,19 +38,16 @@
         }
 
         if (str2 != null) {
-            // The constants are the String hash codes of "3061", "3063" and "7001", and equals
-            // then confirms the match, so another code that shares a hash falls through to the
-            // generic case.
-            int hashCode = str2.hashCode();
-            if (hashCode != 1567192) {
-                if (hashCode != 1567194) {
-                    if (hashCode == 1686170 && str2.equals("7001")) {
-                        SharingStatementController controller = this.presenter;
-                        // "7001" shows the mapped error with a dialog that navigates back.
-                        SharingStatementController.emitError(controller, SharingStatementController.getMapper(controller).map(th, ActionType.NAVIGATE_BACK));
-                        return Unit.INSTANCE;
-                    }
-                } else if (str2.equals("3063")) {
+            // Each known code has its own reaction and returns; every other code leaves the switch
+            // and leads to the generic dialog below.
+            switch (str2) {
+                case CODE_NAVIGATE_BACK: {
+                    SharingStatementController controller = this.presenter;
+                    // "7001" shows the mapped error with a dialog that navigates back.
+                    SharingStatementController.emitError(controller, SharingStatementController.getMapper(controller).map(th, ActionType.NAVIGATE_BACK));
+                    return Unit.INSTANCE;
+                }
+                case CODE_CLOSE_SCREEN: {
                     SharingStatementController controller = this.presenter;
                     BasePresenter3.ViewConsumer clearList =
                             (BasePresenter3.ViewConsumer<VoucherView>) voucherView -> voucherView.closeScreen();
@@ -57,14 +58,17 @@
 
                     return Unit.INSTANCE;
                 }
-            } else if (str2.equals("3061")) {
-                SharingStatementController controller = this.presenter;
-                // "3061" shows the mapped error with a retry action that calls showVouchers on the
-                // view held by this handler.
-                SharingStatementController.emitError(controller, SharingStatementController.getMapper(controller).mapWithRetry(th, () -> {
-                    this.event.showVouchers();
-                }));
-                return Unit.INSTANCE;
+                case CODE_RETRY: {
+                    SharingStatementController controller = this.presenter;
+                    // "3061" shows the mapped error with a retry action that calls showVouchers on
+                    // the view held by this handler.
+                    SharingStatementController.emitError(controller, SharingStatementController.getMapper(controller).mapWithRetry(th, () -> {
+                        this.event.showVouchers();
+                    }));
+                    return Unit.INSTANCE;
+                }
+                default:
+                    break;
             }
         }
 
@@ -72,8 +76,9 @@
         int genericError = StringResources.error_generic_resource;
         ActionType dismiss = ActionType.JUST_DISMISS;
         ViewContext viewContext = controller.errorMapper;
-        // str is always null at this point, so the generic dialog has no title.
-        controller.showError(viewContext.map(str, viewContext.map(genericError), dismiss));
+        // The generic dialog has no title; the typed local keeps the choice of map overload clear.
+        String noTitle = null;
+        controller.showError(viewContext.map(noTitle, viewContext.map(genericError), dismiss));
         return Unit.INSTANCE;
     }
 
